When a native ad cell in the two-column grid comes out wrong, nothing in the log says why. A cell sized before the list has a usable width, an ad that arrives without its headline, call to action or media, and a cell bound under an unforeseen view type all pass in silence. We want a warning for each of these, with enough numbers and identifiers to trace the cell and the ad response. Fuller per-bind details should be available on demand but quiet by default. What the cell shows and how it is laid out must not change.

The cell has three ways of going wrong that leave no trace. The box is sized once, from whatever width the recycler has at construction. The side padding depends on the view type, and the text depends on what the ad response happened to carry. None of these raises an exception when the input is bad, so the only symptom is a strange cell on somebody's screen.

The sizing is the least obvious one. The width is half of the recycler's measured width less its left padding, minus the container's top padding. With a content width of 720 and a top padding of 12 that is 348, and the height becomes 195. If the recycler is still unmeasured and has no left padding, the same arithmetic gives -12 for the width and -6 for the height, and both go straight into the layout params. With a top padding of 1 the width would be -1, which the platform reads as match_parent, so the result could even look half plausible.

I want a warning whenever the computed width is zero or less, carrying the width itself and the three inputs: measured width, left padding and top padding. Those are enough to tell an unmeasured list from an oversized padding. At a content width of 24 with padding 12 the box is exactly 0 and should warn; at 26 it is 1 and should not. I pull the top padding into a local so the message and the formula use the same value; the arithmetic itself is unchanged.

It would be tempting to repair the size as well, by waiting for layout or clamping at zero. I leave that alone. It would change how cells are laid out, and the right fallback is not clear until we know how often this happens and with which widths. The warning is what would supply that knowledge.

For the view type, the holder is created for 6010 and 6011 only, and each has its own padding branch. Any other value falls through the `when` with no branch taken, so the cell keeps the padding it already has and probably sits slightly off the grid. That can only come from a wiring mistake in whichever adapter creates the holder, so an `else` branch that reports the type and the index is cheap and should never fire in a healthy build. It touches no padding.

The ad assets are the third case. A null `callToAction` is concatenated into the description, so the reader of the cell sees "AD · null"; a null headline leaves the title empty. Under the new code an ad at index 4 without a call to action still shows that same text, but the log also says that the ad at index 4 lacks its call to action, together with the response identifier. I treat blank strings as missing too, since they look just as broken, and I check for absent media content because the media view is the largest part of the cell. All missing assets go into one message, so a poor response does not produce three lines.

I report this just before `setNativeAd`, so the message is written even if attaching the ad throws. The headline and call-to-action texts stay out of the log: knowing that they are absent is what matters, and the response identifier is the better handle for looking an ad up. It can itself be null, in which case the message simply says so.

Warnings alone do not help with a cell that is merely badly cropped, so there is also a debug line per bind with the view type, the box size, the media aspect ratio and whether it is a video. Binding happens constantly while scrolling, so that line is guarded by `Log.isLoggable`, which by default refuses DEBUG and can be switched on for the tag through a system property on a device. The tag is 18 characters, within the 23 that older platform versions accept for that call. The warnings are not guarded; a bad ad that is bound again warns again, which I accept because the index and view state may differ.

A test should pin down both sides: a measured recycler, type 6010 and a complete ad give no warning, while an unmeasured recycler, another view type, and an ad without a call to action each give one. It should also assert that the layout params, padding and "AD · null" text are the same as today in those cases, since diagnostics must not alter the cell. The only import needed is the platform's `Log`, and the opening comment should mention the new output.

@@ -3,10 +3,13 @@
  * constructor makes SDK-added images center-cropped and sizes the image box and media view to half
  * the recycler's content width, minus the container's top padding, at 16:9. bindItem sets the side
  * padding from the view type and registers the media, headline and call-to-action views. It then
- * writes the text and attaches the ad last.
+ * writes the text and attaches the ad last. Unusable sizes, unexpected view types and missing ad
+ * assets are logged as warnings; details of every bind are logged only when DEBUG is enabled for
+ * the tag.
  */
 package app.block
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +23,10 @@
 import kr.alreto.app.widget.font.DefaultTextView
 
 class NativeAdGridHolder(adapter: DiffListAdapter) : ItemHolder<Any>(adapter, R.layout.holder_block_ad_grid) {
+
+    companion object {
+        private const val TAG = "NativeAdGridHolder"
+    }
 
     /**
      * Images the ad SDK adds are cropped to fill the fixed 16:9 box instead of leaving empty
@@ -44,7 +51,16 @@
         val contentWidth = recyclerView.measuredWidth - recyclerView.paddingLeft
         // With content width 720 and top padding 12, the box is 360 - 12 = 348 wide and 348 *
         // 0.5625 = 195 high.
-        val singleWidth = ((contentWidth / 2f) - itemView.findViewById<RelativeLayout>(R.id.rl_container).paddingTop).toInt()
+        val topPadding = itemView.findViewById<RelativeLayout>(R.id.rl_container).paddingTop
+        val singleWidth = ((contentWidth / 2f) - topPadding).toInt()
+        // Typically the recycler is not measured yet. Negative sizes are not harmless: -1 and -2
+        // mean match_parent and wrap_content.
+        if (singleWidth <= 0) {
+            Log.w(TAG, "Unusable ad box width " + singleWidth +
+                    ": recycler measured width " + recyclerView.measuredWidth +
+                    ", left padding " + recyclerView.paddingLeft +
+                    ", container top padding " + topPadding)
+        }
         // Two columns, each with a 16:9 image
         itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.width = singleWidth
         itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.height = (itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams.width * 0.5625f).toInt()
@@ -65,6 +81,9 @@
             6011 -> {
                 container.setPadding(container.paddingTop, container.paddingTop, 0, container.paddingBottom)
             }
+            else -> {
+                Log.w(TAG, "Unexpected view type " + itemViewType + " at index " + index + ", padding left as is")
+            }
         }
 
         itemView.findViewById<NativeAdView>(R.id.ad_view).setMediaView(itemView.findViewById(R.id.ad_media))
@@ -74,7 +93,34 @@
         itemView.findViewById<NativeAdView>(R.id.ad_view).setCallToActionView(itemView.findViewById(R.id.tv_description))
         itemView.findViewById<DefaultTextView>(R.id.tv_title).text = nativeAd.headline
         itemView.findViewById<DefaultTextView>(R.id.tv_description).text = "AD \u00b7 " + nativeAd.callToAction
+        logAdDetails(nativeAd, index)
         // The ad is attached only after all its asset views are registered and filled.
         itemView.findViewById<NativeAdView>(R.id.ad_view).setNativeAd(nativeAd)
     }
+
+    /**
+     * Warns about assets the cell shows but the ad lacks; the ad is bound all the same.
+     */
+    private fun logAdDetails(nativeAd: NativeAd, index: Int) {
+        val mediaContent = nativeAd.mediaContent
+        val responseId = nativeAd.responseInfo?.responseId
+        val missing = mutableListOf<String>()
+        if (nativeAd.headline.isNullOrBlank()) missing.add("headline")
+        if (nativeAd.callToAction.isNullOrBlank()) missing.add("call to action")
+        if (mediaContent == null) missing.add("media")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Ad at index " + index + " lacks " + missing.joinToString(", ") +
+                    ", response " + responseId)
+        }
+
+        // Binding runs on every scroll, so the full details are built only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val box = itemView.findViewById<RelativeLayout>(R.id.rl_image).layoutParams
+            Log.d(TAG, "Binding ad at index " + index + ", view type " + itemViewType +
+                    ", box " + box.width + "x" + box.height +
+                    ", media aspect ratio " + mediaContent?.aspectRatio +
+                    ", video " + mediaContent?.hasVideoContent() +
+                    ", response " + responseId)
+        }
+    }
 }
